The startup tests leave several promised behaviours unchecked. A decline is never shown to leave the app root without Version.txt. Permissions answered with a full grant are never tried, only a full denial. When the permissions are already held, nobody checks that the files are copied. Agreeing once is never shown to be remembered on the next launch. A later launch after the app root has been removed is never shown to copy everything again. Each of these is part of the documented first-run flow, so each should have its own check.

The test class covers the first-run flow of the startup page. It checks the full-screen agreement dialog, declining, agreeing with a permission request answered as denied, agreeing with permissions already held, and a later launch that sets the first-run preference by hand. Read side by side with the header comment, some parts of the flow have no check of their own, even though the header states them as behaviour.

The first gap is that only the denial-answer test checks the copied files. The check is three lines inline: Version.txt reads "1\n", and conf/config.xml and privacy/privacy.txt are files. The test for permissions already held only asserts that no permission was requested and that the main page opens. A version of StartupActivity that skipped the copy whenever no request was made would still pass it. The later-launch test reads conf/config.xml, which proves that one file exists, but it never looks at privacy.txt or the first Version.txt.

I want one definition of "the files were copied", so I am adding a small instance helper next to read. It makes the same three assertions the denial test makes today. It has to be an instance method because it uses root and read, and it throws IOException like read does. In the denial test the three inline checks are replaced by a call to the helper. The assertions are identical, so nothing gets looser, and I keep the comment about the trailing newline and the subfolders next to the call. The permissions-held test then calls the helper too, which means its signature gains throws IOException. The later-launch test calls it right after its first launch, before it captures conf.

The second gap is the permission answer. The only answer the suite ever gives is an array of PERMISSION_DENIED, which shows that a denial does not block startup. It says nothing about the ordinary case where the user grants everything. A new test agrees and takes the last PermissionsRequest. It answers with an array filled with PackageManager.PERMISSION_GRANTED of the same length, then expects the files to be copied and the main page to open. PERMISSION_GRANTED is zero, so the default int array would already hold it. I fill it explicitly anyway so the test reads the same way as the denial case and does not depend on that detail.

The third gap is the decline path. It checks that the dialog closes, that both registered pages finish, that the flag stays set and that nothing is started. It does not check that nothing was copied. The header says the copy happens after agreeing. So right after the existing assertNull on the next started activity, I assert that Version.txt does not exist under the root. freshInstall removes the whole root before every test, so under the present code this file can only exist if the decline path copied something. I check the file rather than the root folder on purpose. Whether the activity creates the bare directory early is not part of the documented contract, and the file is what the version comparison depends on.

The fourth gap is that agreeing is never shown to be remembered. The later-launch test only reaches the "later" state by writing false under SP_IS_FIRST_ENTER_APP through SPUtils itself. So nothing ties a real agreement to the next launch skipping the dialog. assertOpensMainPage does check activity.isFirstEnterApp(), but that is the activity's own view of the flag. It does not prove that a fresh activity sees it. The new test grants PERMISSIONS so agreeing goes straight through, launches, and holds on to the dialog that appears before pressing tv_agree. It then overwrites conf/config.xml with "changed" and launches again. That launch must open the main page, ShadowDialog.getLatestDialog() must still be the same dialog object, and config.xml must still read "changed".

I compare dialog identity instead of asserting null because the first launch of that test really does show a dialog. Null is only correct in the existing later-launch test, where no dialog was ever built. For identity I use assertSame, which needs a new static import from org.junit.Assert next to the others. The decline test already compares dialogs by reference with != inside assertTrue, but assertSame gives a clearer failure message, and it is part of the same JUnit class the file already imports from.

Here is what that test sees. After agreeing, Version.txt holds "1\n", which matches the asset. config.xml is then set to "changed". On relaunch there is no dialog and no copy, so config.xml still reads "changed". If agreeing failed to persist the flag, a second dialog would show. getLatestDialog would then return a new object, and assertSame would fail even if the main page still opened.

The fifth gap is the root-missing branch on a later launch. The existing test name mentions it. It is covered only in the sense that its first launch happens on an empty root, because freshInstall just ran. After an install has been established, removing the root is never tried. That is the case a user hits by clearing the storage folder while keeping the app data.

A new test sets the preference to false in the same way as the existing one and launches once so the files exist. It then calls freshInstall() directly to delete the root again. That method is public and walks the tree in reverse order, so the root itself goes too, and reusing it avoids copying the deletion loop. The test asserts that root no longer exists, launches again, and expects no dialog, the main page, and the helper's three file checks to pass.

Under the present lines no test exercises this. With the new test, the expected values are an absent root before the second launch, and afterwards Version.txt equal to "1\n" with both subfolder files present.

I leave several things alone. The existing test names, their order and every assertion they already make all stay. The agreement-dialog test does not change. I do not assert whether the dialog dismisses itself on agree, and I do not assert what happens when only some permissions are held. Neither is stated by the header, and the present code may reasonably do either. I also do not claim that privacy.txt is recopied when only Version.txt differs. The existing comment for that case names config.xml and Version.txt only, so the helper is used only where a full copy is documented: the first agreement and the missing root.

Nothing outside this test class changes. The new tests use only StartupActivity.PERMISSIONS, onRequestPermissionsResult, isFirstEnterApp, the R ids and SPUtils.putValue, each called exactly as the file already calls it. Every new test relies on the @Before cleanup to start from an empty root, and Robolectric resets the shadow dialog state between tests, which the existing assertNull on getLatestDialog already depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Files count as copied when Version.txt holds the asset's text with its trailing newline and
+     * config.xml and privacy.txt sit in their subfolders under the app root.
+     */
+    private void assertFilesCopied() throws IOException {
+        assertEquals("1\n", read("Version.txt"));
+        assertTrue(new File(root, "conf/config.xml").isFile());
+        assertTrue(new File(root, "privacy/privacy.txt").isFile());
+    }
+
+    /**
      * A launch counts as done when MainActivity was started, the startup page is finishing and the
      * first-run flag has been cleared.
      */
@@ -112,6 +123,8 @@
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is copied before the user agrees, so a decline leaves no Version.txt behind.
+        assertFalse(new File(root, "Version.txt").exists());
 
         // The first-run flag stays set after declining, so the next launch shows a new agreement
         // dialog.
@@ -135,20 +148,49 @@
 
         // The copied Version.txt keeps its trailing newline, and config.xml and privacy.txt land
         // in their subfolders.
-        assertEquals("1\n", read("Version.txt"));
-        assertTrue(new File(root, "conf/config.xml").isFile());
-        assertTrue(new File(root, "privacy/privacy.txt").isFile());
-        assertOpensMainPage(activity);
-    }
-
-    @Test
-    public void agreeWithPermissionsHeldStartsAtOnce() {
+        assertFilesCopied();
+        assertOpensMainPage(activity);
+    }
+
+    @Test
+    public void agreeAnsweredWithGrantStartsTheApp() throws IOException {
+        StartupActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A full grant takes the same path as a denial: the files are copied and the main page
+        // opens.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFilesCopied();
+        assertOpensMainPage(activity);
+    }
+
+    @Test
+    public void agreeWithPermissionsHeldStartsAtOnce() throws IOException {
         // With all PERMISSIONS already granted, agreeing requests nothing and goes straight on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartupActivity.PERMISSIONS);
         StartupActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertOpensMainPage(activity);
+        assertFilesCopied();
+        assertOpensMainPage(activity);
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartupActivity.PERMISSIONS);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        // Agreeing stores the first-run flag, so the next launch builds no new dialog, finds the
+        // same Version.txt and leaves an edited config.xml alone.
+        Files.write(new File(root, "conf/config.xml").toPath(), "changed".getBytes());
+        assertOpensMainPage(launch());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("changed", read("conf/config.xml"));
     }
 
     @Test
@@ -159,6 +201,7 @@
         StartupActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainPage(activity);
+        assertFilesCopied();
         String conf = read("conf/config.xml");
 
         // While Version.txt matches, a relaunch must leave an edited config.xml alone, so nothing
@@ -174,4 +217,19 @@
         assertEquals(conf, read("conf/config.xml"));
         assertEquals("1\n", read("Version.txt"));
     }
+
+    @Test
+    public void laterLaunchRecopiesWhenRootRemoved() throws IOException {
+        SPUtils.putValue(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_ENTER_APP", "SP_IS_FIRST_ENTER_APP", false);
+        assertOpensMainPage(launch());
+
+        // Removing the whole app root after an established install, as freshInstall does, makes
+        // the next later launch copy every file again without asking for agreement.
+        freshInstall();
+        assertFalse(root.exists());
+        StartupActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainPage(activity);
+        assertFilesCopied();
+    }
 }
